Counting a fought battle in Achievements is awkward and easy to get wrong. A caller has to read and re-set totalBattles and totalVictories, or the pushed pair, as two separate steps, and nothing ties a victory to its battle. A caller can also simply forget one of the two. There is also no way to get a win rate from the class. Every screen that wants one would have to divide for itself and guard against zero battles. Wanted: one-call counting of a battle, won or lost, for each pair, plus a win percentage for each pair that reads 0 before any battle. Saves and the database update must stay exactly as they are.

Achievements keeps four battle totals as bare int fields: totalBattles, totalVictories, pushedBattles and pushedVictories. Each has only a getter and a setter. The comment above the first pair says this openly: setters store any value with no check, and nothing keeps totalVictories at or below totalBattles. So counting a battle means a get, an add and a set for the battle count, then the same again for the victory count when the battle is won. The class gives no help with keeping the two in step. A caller that bumps one field and forgets the other leaves the totals inconsistent, and the save then carries that into the single ACHIEVEMENTS row.

I want a counting method for each pair: recordBattle(boolean won) and recordPushedBattle(boolean won). Each always raises its battle count by one and raises its victory count by one only when won is true. One call then cannot produce more victories than battles. I keep the setters as they are. The repository probably still loads the row column by column through them, and the controller and others use setters directly, so they must keep storing values unchecked. The new methods only add a safe path for counting.

I keep the pairs apart on purpose. The field comment already says the pushed pair is kept separate from the total pair. The class does not say whether a pushed battle also counts toward the totals, so recordPushedBattle touches only the pushed pair. A caller that wants both calls both. Folding one into the other would quietly change what the stored numbers mean.

For the win rate I add getTotalVictoryPercent and getPushedVictoryPercent. Both go through one private static helper, percentOf(part, whole), which gives whole percent rounded down. When whole is 0 or below it returns 0, so a fresh instance reports 0 rather than throwing ArithmeticException on an integer division by zero. The multiplication is done in long, so a large victory count times 100 cannot overflow int before the division.

I do not clamp the result. If setters have stored more victories than battles, the percent comes out above 100. I would rather that mismatch show than be hidden.

These getters must carry @JsonIgnore. Jackson treats any getX as a property. Without the annotation, a JSON save would gain totalVictoryPercent and pushedVictoryPercent keys. Reading such a save back, with no matching setter, would likely fail on an unknown property. That would change the stored format, which I must not do. The file already uses @JsonIgnore on getUpdateString and getUpdateArgs for the same reason, so I follow that. The record methods need nothing, since Jackson does not read recordX as an accessor. getUpdateString and getUpdateArgs stay untouched: the same 32 placeholders and the same 32 values in the same order, with no new field, so the repository's positional binding still lines up.

Take an example. Start from a new instance, with both totals at 0. recordBattle(true), recordBattle(false) and recordBattle(true) leave totalBattles at 3 and totalVictories at 2. getTotalVictoryPercent then gives 200 / 3, which is 66. Today the same result takes five get-and-set steps, and a division the caller writes itself. The percent helper on the same fresh instance before any battle gives 0. A hand-written totalVictories * 100 / totalBattles would throw there. The pushed pair stays at 0 throughout, and getPushedVictoryPercent reads 0.

Two comments need mending. The battle-totals comment says nothing keeps victories at or below battles. That is still true of the setters but no longer of the class as a whole, so it should point to recordBattle. The pushed-pair comment should say that recordPushedBattle counts only into that pair. Incrementing past Integer.MAX_VALUE would wrap, but no game reaches that many battles, so I leave it alone. A test should pin down several things: a lost battle raises only the battle count; both percents are 0 on a new instance; 2 of 3 gives 66; and serializing an instance with Jackson produces no percent keys. It should also check that getUpdateArgs still has length 32 and ends with pushedVictories.

@@ -66,13 +66,14 @@
     private int help;
     /**
      * The battle totals are plain ints like the counters: setters store any value, including
-     * negatives, with no check, and nothing here keeps totalVictories at or below totalBattles.
+     * negatives, with no check. recordBattle raises totalBattles, and on a win totalVictories, in
+     * one call, so totals counted only through it keep totalVictories at or below totalBattles.
      */
     private int totalBattles;
     private int totalVictories;
     /**
      * The pushed pair is kept apart from the total pair; each of the four goes to its own column
-     * at the end of the update.
+     * at the end of the update. recordPushedBattle counts into the pushed pair only.
      */
     private int pushedBattles;
     private int pushedVictories;
@@ -332,6 +333,24 @@
         this.totalVictories = totalVictories;
     }
 
+    /**
+     * Counts one fought battle: totalBattles always rises by one, totalVictories only when won.
+     */
+    public void recordBattle(boolean won) {
+        totalBattles++;
+        if (won) {
+            totalVictories++;
+        }
+    }
+
+    /**
+     * Share of totalBattles won, in whole percent rounded down; 0 before any battle.
+     */
+    @JsonIgnore
+    public int getTotalVictoryPercent() {
+        return percentOf(totalVictories, totalBattles);
+    }
+
     public int getPushedBattles() {
         return pushedBattles;
     }
@@ -350,6 +369,24 @@
      */
     public void setPushedVictories(int pushedVictories) {
         this.pushedVictories = pushedVictories;
+    }
+
+    /**
+     * Counts one pushed battle: pushedBattles always rises by one, pushedVictories only when won.
+     */
+    public void recordPushedBattle(boolean won) {
+        pushedBattles++;
+        if (won) {
+            pushedVictories++;
+        }
+    }
+
+    /**
+     * Share of pushedBattles won, in whole percent rounded down; 0 before any pushed battle.
+     */
+    @JsonIgnore
+    public int getPushedVictoryPercent() {
+        return percentOf(pushedVictories, pushedBattles);
     }
 
     /**
@@ -385,4 +422,13 @@
                 militaryWins4, help, totalBattles, totalVictories, pushedBattles,
                 pushedVictories};
     }
+
+    private static int percentOf(int part, int whole) {
+        // No battles yet reads as 0 rather than dividing by zero; long keeps part * 100 from
+        // overflowing.
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
